The story viewer can play a clip, but the player only says whether a clip has finished, never how far along it is. A viewer cannot draw the usual progress bar across the top of a clip story, and it cannot show how much of the clip is left. Clip playback should report how far through the clip it is, as a fraction from 0 to 1, using the frames actually shown. It should also behave sensibly when the container gives no frame count, and for the looping local preview.

Today the player's only view of its position is `finished()`, which turns true once the worker has set `finished` and the `ready` queue is empty. There is also a `played` counter among the player's fields, but nothing ever changes it. So a caller gets two states: playing and done. For a story viewer that is too coarse. The bar that fills while a story runs needs a fraction, and the player is the only place that knows both how many frames went up and how many the file holds.

Both halves are already to hand. `frame()` is where frames leave the queue. The first one is polled and written in the `lastAdvance == 0` branch. After that, up to eight overdue frames are polled at once and only the last is shown, with `took` counting them. The worker reads `DemuxerTrackMeta` in `start()` and already uses `getTotalFrames()` to derive `fps`. So I count frames in `played` where they are taken. I set it to 1 when the first frame goes up and add `took` in the catch-up path. Frames skipped to catch up after a hitch still count as played, because the playhead really has moved past them. I record the expected frame count in a new volatile `total` from the worker, since it is written off the game thread and read on it.

I could measure progress by time instead, multiplying elapsed wall-clock by `fps` against `getTotalDuration()`. The code argues against that. The clock in `frame()` deliberately carries part-frames over and resets after a hitch of more than 1000 ms ("a hitch, not a debt"). A stall while the queue is empty would also advance a time-based bar while nothing moves on screen. Counting frames shown keeps the bar in step with the picture.

For `total`, the worker takes `Math.min(meta.getTotalFrames(), budget)`. A fetched clip has no length, so `budget` is `Integer.MAX_VALUE` and the file's own count wins. If a stretch with a length ever reaches that path, the budget is the smaller number and the bar measures against it. When the metadata is missing or reports no frames, `total` stays 0. `progress()` then reports 0 until `finished()` is true and 1 after, which is still a usable two-step bar. The container's frame count might not match what the decoder delivers, so the fraction is capped at 1.

The local player is different. It loops its stretch for ever, stepping 0.4 s of clip per frame, and `finished` is only set when it is closed or its decode fails. Its frame count does not line up with passes either, because a `null` frame past the end of the file wraps back without emitting anything. A fraction there would drift, so `progress()` returns 0 for a local player. The composer uses that player for its preview and probably has its own sense of the chosen stretch. That preview does not call the new method, so nothing it sees today changes.

Take a fetched clip whose metadata says 900 frames over 30 s, which gives 30 fps. Under the present lines a caller learns nothing until the end. With the change, `progress()` reads 0 before the first frame, 1/900 right after it, and 0.5 after 450 frames. Suppose a hitch makes `owed` 8 with 8 frames queued. `took` is 8, so the bar jumps by 8/900 at once, matching the frame now on screen. Once the worker has finished and the queue has drained, it reads 1, even if only 899 frames decoded. Now take a clip whose metadata reports zero frames. `fps` stays at its default of 30 and `total` stays 0, so `progress()` is 0 throughout and flips to 1 when `finished()` does.

Everything else stays as it is. The frame timing, the reorder window, the budget and the texture handling are untouched, and `finished()` keeps its meaning. The two constructors keep their signatures, so the viewer and composer construct players exactly as before.

A test should pin down several things. `progress()` is 0 before any frame and rises by `took` per catch-up, not by one. It never exceeds 1 when the container overstates or understates its frames. It reports 1 once `finished()` holds. A local player always reports 0. A clip without a frame count reports only 0 or 1.

@@ -429,7 +429,10 @@
         private double startSec;    // where playing starts, not where the file does
         private double lengthSec;
 
+        /** Frames taken off the queue so far, counting those skipped over to catch up. */
         private int played;
+        /** Frames the worker expects to send; 0 until it has read the container, or if it cannot tell. */
+        private volatile int total;
 
         public Player(String media) {
             this.media = media;
@@ -449,6 +452,26 @@
             // A clip counts as finished only when the worker is done and every decoded frame has
             // been shown.
             return finished && ready.isEmpty();
+        }
+
+        /**
+         * How far through the clip playing has got, from 0 to 1, counted in frames shown. A local
+         * player loops over its stretch and always reports 0. A clip whose container gives no
+         * frame count reports 0 until it has finished.
+         */
+        public double progress() {
+            if (local != null) {
+                return 0;
+            }
+            if (finished()) {
+                return 1;
+            }
+            int of = total;
+            if (of <= 0) {
+                return 0;
+            }
+            // The container's count can be off, so the fraction is capped rather than trusted.
+            return Math.min(1.0, played / (double) of);
         }
 
         /**
@@ -478,6 +501,7 @@
                     return current();
                 }
                 lastAdvance = now;
+                played = 1;
                 write(first);
                 return current();
             }
@@ -506,6 +530,8 @@
             // carried over. At a 33 ms frame time, 50 ms elapsed shows one frame and the next one
             // is due 17 ms sooner.
             lastAdvance += took * due;
+            // Frames passed over to catch up still count as played: the picture is past them.
+            played += took;
             if (now - lastAdvance > 1000) {
                 lastAdvance = now; // a hitch, not a debt
             }
@@ -542,6 +568,11 @@
                     // A stretch plays from startSec for lengthSec, counted in
                     // frames.
                     int budget = lengthSec > 0 ? (int) Math.round(lengthSec * fps) : Integer.MAX_VALUE;
+                    if (meta != null && meta.getTotalFrames() > 0) {
+                        // Progress is measured against every frame of the file, or against the
+                        // budget when a stretch is cut shorter than that.
+                        total = Math.min(meta.getTotalFrames(), budget);
+                    }
                     if (startSec > 0) {
                         grab.seekToSecondSloppy(startSec);
                     }
